The payment record list is loaded only once, when the screen opens. Pulling down looks like a refresh, but it just waits two seconds and closes without asking the server for anything, so new payments never appear until the screen is reopened. A failed request is silently ignored. When there are no records, the list is hidden and cannot be pulled, so there is no way to try again. Pulling down should really reload the records and replace what is shown, without duplicating months, and the empty state should offer a retry.

Today the only request for payment records is the call to getPayRecord from initData. The refresh listener on pull_layout posts a Runnable through a Handler, which after 2000 ms calls pull_lv.canPullDown() and pull_layout.refreshFinish(0). It never sends a request, so the spinner is just a pause. The class comment at the top says as much: the listeners "send no request". I want to turn that into a real reload, because the user has no other way to see a payment made after the screen opened.

The obvious shortcut is to call getPayRecord() from onRefresh and leave everything else alone. That would be wrong for two reasons the code itself shows. First, the success callback appends to mList and never clears it. The comment there even relies on getPayRecord running only from initData. A second call would add every month again. Second, the gesture would close 2000 ms after the pull no matter whether the response had arrived, so the timing would be wrong either way.

To see the duplication concretely, suppose "data" is an object with a single key "2017-05" mapping to a two-element array. Under the present lines the first load produces one DataBean with month "2017-05" and two DataRecord entries, so mList.size() is 1. If refresh simply called the same method again, mList.size() would become 2, with the same month shown twice. Under the new lines the callback collects beans into a local newList, then calls mList.clear() and mList.addAll(newList). After any number of refreshes mList holds exactly one bean with two records.

I keep mList as the same instance and only change its contents. The field comment says the adapter was built over that instance, so assigning a new list would leave the adapter showing stale rows. Clear followed by addAll respects that, and I adjust the field comment to say each successful response replaces the contents in place. Building into newList first has a second benefit. If the response breaks part way through, for example a value that is not an array and makes the cast throw ClassCastException, the rows already on screen are not cleared. The user keeps seeing the previous records instead of a half-filled list.

getPayRecord gets a final boolean parameter, isRefresh. It tells the callbacks whether a pull-down gesture is waiting to be closed. initData passes false. onRefresh passes true and no longer posts a delayed Runnable, so the gesture stays open exactly as long as the request runs. I drop the pull_lv.canPullDown() call along with the Runnable. It only asks whether the list can be pulled, and nothing used its result.

Closing the gesture has to happen on every path through the callback. That covers success, a non-success errorCode, the UnsupportedEncodingException catch, and also the ClassCastException that the catch does not cover. I put that in a finally block around the existing try, calling a small helper that resets the in-flight flag and calls pull_layout.refreshFinish(0) when isRefresh is set. An uncaught ClassCastException still propagates as before, but the flag and the spinner are released first. I mend the comment beside the cast so it still says the catch does not cover it, and adds that the finally block still ends the request.

onFailure is empty today, so a network error leaves the user with nothing. I show the same toast the non-success branch already uses, "服务器连接异常，请稍后连接..", so the wording stays consistent. Then I call the same finishing helper, so a refresh that fails still closes its gesture. I always pass 0 to refreshFinish, as the existing code does. The outcome is reported through the toast rather than through a second status value whose meaning I would have to guess.

There is a reentrancy case. A user could pull down while the initial load from initData is still in flight, or pull twice quickly. Two overlapping responses would each clear and refill the list, which is harmless but wasteful. The refresh gesture from the second call would also be closed by whichever response happens to match its flag. I add a private isLoading field. When it is set, getPayRecord does not start a second request. If the call came from a pull-down, it closes that gesture immediately, because the running request will fill the list anyway. The flag is set right before the request is built and cleared in the finishing helper.

The empty state is the other gap. When mList is empty the code sets layout_not to VISIBLE and pull_layout to GONE. A gone layout cannot be pulled, so a user with no records, or whose first load failed, has no way to retry. Take a response whose "data" is the empty object "{}". Today that hides the list, shows layout_not, and stops there for good. With the change, a click listener on layout_not calls getPayRecord(false). Tapping the empty state fetches again, and if records now exist the list comes back.

The visibility switch is now needed from two places, the success path and the failure path, so I move it into a helper, showListOrEmpty, with the same conditions: a size of 0 shows layout_not and hides pull_layout, otherwise the reverse. Calling it from onFailure matters for the first load. If the first load fails, mList is empty, and showing layout_not gives the user the tap-to-retry surface. If a refresh fails after records were shown, mList is unchanged and non-empty, so the list simply stays visible.

The non-success errorCode branch keeps its behaviour: it shows the toast and leaves the list untouched. I do not call showListOrEmpty there, so the present behaviour of that branch stays exactly as it is, apart from the gesture now being closed.

Pull-up stays as it is. The request carries only a ClientDevice, the proprietorid and the request IP, with no page or offset, and the server appears to return all months in one object. There is nothing further to load. The existing delayed loadmoreFinish(0) remains the honest behaviour for that gesture. The Handler import is still used there, so the imports do not change.

Callers are unaffected. HistoryRecordActivity only instantiates the fragment with new PayRecordFragment(), and no public or protected member changes. getPayRecord was private, so adding its parameter touches nobody else. The request body, the "data" parameter and the URL stay identical, so nothing the server relies on changes. I update the class comment so it no longer claims the load happens once and that the listeners send nothing.

A test should pin down several things. Two successive successful responses with the same single month leave mList with one bean, not two. A response that throws part way through leaves the previous beans in place. A failure during a refresh still calls refreshFinish(0) and clears the in-flight flag, so a later pull starts a new request. A pull-down while a request is running closes immediately and sends no second request. An empty "data" object shows layout_not, and a tap on it issues a new request.

@@ -1,9 +1,10 @@
 /*
- * Loads the owner's payment records from the server once, when the fragment's data is initialised,
- * and shows them in a pull-to-refresh list grouped by month. initData builds the adapter over
- * mList and then calls getPayRecord. Its success callback fills that same list, notifies the
- * adapter and switches between the list and the empty-state layout. The pull-down and pull-up
- * listeners only close their gestures after a delay and send no request.
+ * Loads the owner's payment records from the server when the fragment's data is initialised, and
+ * again on every pull-down or tap on the empty-state layout, and shows them in a pull-to-refresh
+ * list grouped by month. initData builds the adapter over mList and then calls getPayRecord. Its
+ * success callback replaces the contents of that same list, notifies the adapter and switches
+ * between the list and the empty-state layout. Only one request runs at a time. The pull-up
+ * listener only closes its gesture after a delay and sends no request.
  */
 package pc.nuoyi.com.propertycommunity.fragment;
 
@@ -50,12 +51,14 @@
     private PullableListView pull_lv;
     private LinearLayout layout_not;
     /**
-     * Backing list handed to PayRecordAdapter in initData. The response callback adds to this same
-     * instance, so it must only be mutated, never replaced, for notifyDataSetChanged to show the
-     * new rows.
+     * Backing list handed to PayRecordAdapter in initData. Each successful response replaces its
+     * contents in place (clear then addAll), so it must only be mutated, never replaced, for
+     * notifyDataSetChanged to show the new rows.
      */
     private List<DataBean> mList=new ArrayList<DataBean>();
     private PayRecordAdapter adapter;
+    /** True while a getPayRecord request is in flight; no second request is started meanwhile. */
+    private boolean isLoading=false;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -78,11 +81,21 @@
         // adapter.notifyDataSetChanged, which needs the adapter to exist.
         adapter=new PayRecordAdapter(mList,getActivity());
         pull_lv.setAdapter(adapter);
-        getPayRecord();
+        getPayRecord(false);
     }
 
     // 获取缴费记录
-    private void getPayRecord() {
+    // isRefresh is true when the request comes from the pull-down gesture, which then has to be
+    // closed once the request ends, whatever its outcome.
+    private void getPayRecord(final boolean isRefresh) {
+        if (isLoading) {
+            // A request is already running and will fill the list; only close this gesture.
+            if (isRefresh) {
+                pull_layout.refreshFinish(0);
+            }
+            return;
+        }
+        isLoading=true;
         // The request body is a single "data" parameter holding the JSON tree of a ReuestObject.
         // It carries a new ClientDevice, the proprietorid stored in preferences and the device's
         // local IP address.
@@ -110,6 +123,9 @@
                         // records. For example, one key with a two-element array becomes one
                         // DataBean with that key as month and two DataRecord entries.
                         JSONObject dataObject=JSONObject.parseObject(data,JSONObject.class);
+                        // Beans are collected in a separate list first, so a response that fails
+                        // part way through leaves the rows already shown untouched.
+                        List<DataBean> newList=new ArrayList<DataBean>();
                         Set<Map.Entry<String,Object>> entries = dataObject.entrySet();
                         Iterator<Map.Entry<String,Object>> iterator = entries.iterator();
                         while (iterator.hasNext()){
@@ -117,7 +133,8 @@
                             DataBean bean=new DataBean();
                             bean.month = next.getKey();
                             // Each value is cast to JSONArray; a value of another JSON type throws
-                            // ClassCastException, which the catch below does not cover.
+                            // ClassCastException, which the catch below does not cover; the
+                            // finally block still ends the request.
                             JSONArray array = (JSONArray)(next.getValue());
                             for (int j=0;j<array.size();j++){
                                 JSONObject jsonObj=array.getJSONObject(j);
@@ -126,33 +143,54 @@
                                 DataRecord record=new Gson().fromJson(jsonObj.toString(),DataRecord.class);
                                 bean.mList.add(record);
                             }
-                            // Beans are appended without clearing mList; in this class
-                            // getPayRecord runs only from initData.
-                            mList.add(bean);
+                            newList.add(bean);
                         }
+                        // The new months replace the old ones, so repeated refreshes do not
+                        // duplicate rows.
+                        mList.clear();
+                        mList.addAll(newList);
                         adapter.notifyDataSetChanged();
                         // An empty "data" object leaves mList empty, which hides the list and
                         // shows layout_not instead.
-                        if (mList.size()==0){
-                            layout_not.setVisibility(View.VISIBLE);
-                            pull_layout.setVisibility(View.GONE);
-                        }else{
-                            layout_not.setVisibility(View.GONE);
-                            pull_layout.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
                     } else {
                         ToastUtils.makeText(getActivity(), "服务器连接异常，请稍后连接..");
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRequest(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // The rows already shown stay; an empty list shows layout_not, which can be
+                // tapped to try again.
+                ToastUtils.makeText(getActivity(), "服务器连接异常，请稍后连接..");
+                showListOrEmpty();
+                finishRequest(isRefresh);
             }
         });
+    }
+
+    // Shows the list when there are records and the empty-state layout otherwise.
+    private void showListOrEmpty() {
+        if (mList.size()==0){
+            layout_not.setVisibility(View.VISIBLE);
+            pull_layout.setVisibility(View.GONE);
+        }else{
+            layout_not.setVisibility(View.GONE);
+            pull_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Ends the current request and closes the pull-down gesture if it started the request.
+    private void finishRequest(boolean isRefresh) {
+        isLoading=false;
+        if (isRefresh) {
+            pull_layout.refreshFinish(0);
+        }
     }
 
     @Override
@@ -162,15 +200,9 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 2000 ms after the pull-down; nothing is fetched, the gesture is
-                        // only closed with refreshFinish(0).
-                        pull_lv.canPullDown();
-                        pull_layout.refreshFinish(0);
-                    }
-                }, 2000);
+                // Fetches the records again; the gesture is closed with refreshFinish(0) when the
+                // request ends.
+                getPayRecord(true);
             }
 
             @Override
@@ -186,6 +218,14 @@
                 }, 2000);
             }
         });
+        // With no records the list is hidden and cannot be pulled, so tapping the empty state
+        // loads the records again.
+        layout_not.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPayRecord(false);
+            }
+        });
     }
 
 }
